Calling show on DialogShareSelector while a picker is already up opens a second dialog on top of the first. After that, hide and release close only the newest one, and the older picker stays on screen with nothing in the selector able to remove it. A selector should have at most one picker showing: a new show takes the place of the earlier one, and hide then leaves nothing behind. The swap is not the user closing the picker, so the dismiss listener must not be called for the replaced one. A show that is dropped for a finishing activity should leave things as they are.

The selector keeps one reference, dialog, and show overwrites it every time. When the activity is non-null and not finishing, it assigns a new ShareSelectorDialog to the field straight away, without looking at what the field held before. If the earlier dialog is still up, nothing takes it down. Its window remains, but the selector has forgotten it.

The consequence appears in hide, which checks dialog for null and dismisses that one object. The file comment says that hide dismisses the current dialog and that release also drops the activity and listener, so both act on the newest dialog only. A host that calls show twice, perhaps from a double tap on a share button, then ends up with a leftover picker that the selector cannot close. If the activity goes away with that window still attached, the platform treats it as a leaked window.

Take two calls, the first with title "A" and the second with title "B". Under the present lines the first call stores dialog A and shows it, and the second stores dialog B and shows it over A. A call to hide dismisses B, the dismiss listener hears about B, and A is still on screen. Only the user can close A, and the listener then fires a second time. With the new behaviour the second call takes A down before B is built, hide dismisses B, the listener fires once, and nothing remains.

The main decision is what the dismiss listener should hear about A. Simply calling hide at the top of the guarded block would be shorter, but A carries the same listener as B, so the host would be told that the picker closed while B is coming up. The platform also delivers that callback through a message, so it would arrive after show has returned. A host that cleans up or finishes itself on dismissal, which is probably a common use, would then pull the activity out from under the new picker. I therefore detach the dismiss listener from A before dismissing it.

I detach the item click listener from A as well. The class comment states that this is the one field the click handler reads again on each tap, so clearing it takes effect on a dialog whose views are already built. A tap that is still on its way through the old panel when the swap happens is then ignored, and the host does not receive a choice made from a list it has just replaced.

I considered refreshing the visible dialog in place instead of replacing it. The class comment rules that out cheaply: title, style and platforms are read only in onCreate and onStart, and calling show on a dialog that is already showing does not run those again. I would have to rebind the views by hand and undo any window settings when the style changes. Building a fresh dialog is what show does already, so replacing keeps that design and only adds the missing clean-up.

The clean-up applies only if the earlier dialog is actually showing. The field is not cleared when the user closes the picker or when hide runs, so it may hold a dialog that is already gone. In that case there is nothing to take down, and I leave its listeners alone. Calling hide and then show straight away therefore still reports the hidden picker to the dismiss listener, as it does today, because that dialog was really closed and was not swapped out.

The clean-up has to sit inside the existing activity check. If it ran before the check, a show on a finishing activity would remove the visible picker silently and put nothing in its place. Inside the check, a dropped request changes nothing. After release the activity is null, so that path never reaches the clean-up either. Once the old dialog is taken down the field becomes null for a moment, until the next statement stores the new one.

The comments need to follow the behaviour. The file comment describes show as building a fresh dialog and says nothing about an earlier one, so it should state the replacement and the silence towards the dismiss listener. The note in hide can say why dismissing one object is enough. The class comment on itemClickListener should mention that clearing it mutes a dialog that is being replaced. The signatures of show and hide stay as they are, so callers need no change.

A test should call show twice with a live activity and check that only the second dialog is showing and that the dismiss listener has not been called once the main looper is idle. A following hide should leave no dialog showing and produce exactly one callback. Two more cases are worth pinning down: hide followed by show still yields one callback for the hidden picker, and show on a finishing activity leaves the existing picker up with its listeners intact.

@@ -1,9 +1,11 @@
 /*
  * Shows a share-platform picker as an AppCompat dialog tied to an Activity and forwards the user's
- * choice to a listener. show builds a fresh ShareSelectorDialog, hands it the platform list and
- * both listeners, and then sets the title and style and shows it. The dialog reads that state in
- * onCreate and onStart, which the platform runs on the first show, so everything must be set
- * before showWithTitle. hide dismisses the current dialog, and release also drops the activity and
+ * choice to a listener. At most one picker is on screen per selector: show first takes down a
+ * picker that is still showing, without telling the dismiss listener, because the user has not
+ * closed it. It then builds a fresh ShareSelectorDialog, hands it the platform list and both
+ * listeners, and sets the title and style and shows it. The dialog reads that state in onCreate
+ * and onStart, which the platform runs on the first show, so everything must be set before
+ * showWithTitle. hide dismisses the current dialog, and release also drops the activity and
  * listener, after which show does nothing.
  */
 package com.bilibili.lib.sharewrapper.selector;
@@ -49,6 +51,9 @@
         // A finishing activity cannot host a new dialog window, so the request is dropped without
         // error. The same happens after release, because release sets activity to null.
         if (activity != null && !activity.isFinishing()) {
+            // Only a request that goes ahead may replace the earlier picker. A dropped one leaves
+            // it on screen as it is.
+            closeReplacedDialog();
             dialog = new ShareSelectorDialog(activity);
             dialog.setPlatforms(platforms);
             dialog.setItemClickListener(itemClickListener);
@@ -57,9 +62,22 @@
         }
     }
 
+    /**
+     * Takes down the picker of an earlier show so that the next one does not stack on top of it,
+     * out of reach of hide and release. A dialog that is no longer showing is left alone, since
+     * its dismissal was a real one and may still be on its way to dismissListener.
+     */
+    private void closeReplacedDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismissForReplacement();
+            dialog = null;
+        }
+    }
+
     @Override
     public void hide() {
-        // Before the first successful show there is no dialog, so this does nothing.
+        // Before the first successful show there is no dialog, so this does nothing. Later on,
+        // show keeps at most one picker up, so dismissing this one leaves none behind.
         if (dialog != null) {
             dialog.dismiss();
         }
@@ -79,7 +97,8 @@
      * Holds the title, style, platforms and listener until the window is built. The fields are
      * read only in onCreate and onStart, so later setter calls do not change views that are
      * already built. The exception is itemClickListener, which the click handler reads again on
-     * each tap.
+     * each tap. dismissForReplacement relies on that to mute a dialog whose views are already
+     * built.
      */
     static class ShareSelectorDialog extends android.support.v7.app.AppCompatDialog {
         @Nullable
@@ -103,6 +122,17 @@
             show();
         }
 
+        /**
+         * Closes this dialog because another one is about to take its place. Both listeners are
+         * detached first: the host must not take the swap for the user closing the picker, and a
+         * late tap on the old panel must not count as a choice.
+         */
+        void dismissForReplacement() {
+            setItemClickListener(null);
+            setOnDismissListener(null);
+            dismiss();
+        }
+
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
